The live-room chat test checks one sent message only by the text of the last row. It would still pass if a send added the message twice, or replaced the previous last row instead of appending. Nothing checks that a logged-in send leaves the login prompt hidden. For the logged-out case, nothing shows the login layout was hidden before the tap. I want the suite to pin down four things: each send by a logged-in user adds exactly one message, consecutive messages appear in the order they were sent, the login layout appears only for a logged-out send, and the file's header comment describes the new coverage.

Today the logged-in test opens the room and builds one message from three sources: typed text, a quick-answer button and an emoticon. It clicks send and idles the main looper. It then checks that the input is cleared. It also asks the chat ListView's adapter for its last row and compares that row's name label with 我 and its content with 【鼓掌】选2. The logged-out test takes the size of `MessageManager.getIns().getMsgList()` before tapping send. It asserts that `dialog_custom_layout` is visible afterwards and that the size has not changed.

These checks leave real holes in what sending promises. The logged-in test only looks at the content of the last row. If the room added the message twice, the last row would still read 【鼓掌】选2 and the test would pass. The same is true if it overwrote the row before instead of appending. The logged-out test already uses the message-count comparison, so the logged-in side is the one that lacks it. Nothing checks that the login layout stays hidden when a user is present. A room that popped the login prompt and also sent the message would pass both tests.

The logged-out assertion has a similar gap. It says the layout "becomes visible" after the tap, but nothing establishes that it was not already visible. A room that showed the login layout on start for anonymous users would satisfy it without the send button doing anything.

I want to tighten both tests and add one case for the ordering of consecutive sends. The count check for the logged-in test mirrors the logged-out one. I take `MessageManager.getIns().getMsgList().size()` just before the send click, and after idling I expect exactly one more. The logged-out test shows that `MessageManager` is a shared instance whose list a logged-out send leaves unchanged. So the count probably tracks sends from this room, and taking the baseline right before the click keeps earlier tests or room traffic out of the figure. For example, if the list holds 3 messages before the click, the new assertion expects 4. Today any number passes. A double insert would give 5 and now fails.

For the login layout in the logged-in case, I assert it is not VISIBLE after the send. I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` against `View.GONE`. The layout's hidden state could be GONE or INVISIBLE, and only "not shown" is the promise. The same form goes before the tap in the logged-out test. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which the file's JUnit already provides.

The new case sends 第一条 and then 第二条 as plain typed text through the send button. It checks that the input is empty after each send and that the shared list grew by exactly two. It reads the second-to-last row as 第一条 and the last row as 第二条, both labelled 我. It also checks that the login layout stayed hidden. Plain text avoids depending on how the quick-answer and emoticon buttons combine. The existing test already covers that combination, and the ordering case should fail only for ordering reasons. With the current suite, a room that kept just one "latest message" row would pass. Under the new case, the second-to-last row would hold whatever preceded the first send instead of 第一条, and the test fails.

To keep the tests readable I add three small private static helpers next to `openRoom`. `send` sets the input text, clicks send and idles the main looper, matching what the existing tests do inline. `chatRow` returns the row a given number of places before the last, so 0 is the newest. `text` reads a TextView inside a row by id. I considered leaving the existing test's inline ListView lookup alone. Switching it to `chatRow(room, 0)` keeps both tests reading rows the same way. It also leaves the existing assertions exactly as strict, since it computes the same position, `getCount() - 1`. The first test keeps its inline clicks, because its message is built across several controls before send, so `send` does not fit there.

One edge case is the row position in the new case. `chatRow(room, 1)` needs at least two rows. After two successful sends the list has at least two, so the index `getCount() - 2` is valid whenever the sends work. If they do not, the count assertion before it fails first and names the real problem.

The user comes from `UserSession.insertUser` with the same 42 / 小明 JSON the first test uses. The own-message label is 我 regardless of alias, so the alias value does not change the expected rows. `openRoom` already loads the chat resources and idles, so the new case needs no extra setup.

The file's header comment lists what is checked. I extend it to mention the per-send count, the ordering of consecutive messages, and the login layout staying hidden for a logged-in user. I also note that for the anonymous case the layout is hidden until the tap. Everything already asserted stays asserted: the alias, the buffer image, the course title, the cleared input, the 我 label, the combined text and the unchanged count when logged out.

After this, the suite pins down four things. Each logged-in send adds exactly one message. Messages land in send order at the end of the list. The login prompt appears only when nobody is logged in. It is the send button that brings the prompt up.

@@ -2,12 +2,14 @@
  * Opens SimpleOnliveVideoActivity the way the live tab does, with a course title and a room id,
  * after loading the chat resources, and checks its chat. For a logged-in user, a message assembled
  * from typed text, a quick-answer button and an emoticon is sent, cleared from the input and shown
- * last in the list under 我. With no user, the send button shows the login layout and the message
- * list keeps its size.
+ * last in the list under 我. Each such send adds exactly one message, consecutive messages keep the
+ * order they were sent in, and the login layout stays hidden. With no user, the login layout is
+ * hidden until the send button shows it, and the message list keeps its size.
  */
 package com.mivalix.yzgkj.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,23 @@
         return room;
     }
 
+    /** Types the text into the room's input, taps send and lets the room finish handling it. */
+    private static void send(SimpleOnliveVideoActivity room, String text) {
+        ((EditText) room.findViewById(R.id.activity_simple_et_sendmessage)).setText(text);
+        room.findViewById(R.id.activity_simple_btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The chat row fromEnd places before the last one, so 0 is the newest message. */
+    private static View chatRow(SimpleOnliveVideoActivity room, int fromEnd) {
+        ListView chat = room.findViewById(R.id.lv_chat_msg);
+        return chat.getAdapter().getView(chat.getAdapter().getCount() - 1 - fromEnd, null, chat);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void joinsAndShowsTheChatMessageSentFromItsInput() throws Exception {
         // insertUser places user 42, named 小明, straight into the session without any server login.
@@ -68,17 +87,44 @@
         GridView emoticons = room.findViewById(R.id.chat_grid_view);
         // The first emoticon cell, whose label 【鼓掌】 ends up in the sent text.
         emoticons.getAdapter().getView(0, null, emoticons).performClick();
+        // MessageManager is a shared instance, so the count is taken right before the tap.
+        int messages = MessageManager.getIns().getMsgList().size();
         room.findViewById(R.id.activity_simple_btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Sending clears the input.
         assertEquals("", input.getText().toString());
-        ListView chat = room.findViewById(R.id.lv_chat_msg);
+        // One send adds exactly one message, and a logged-in user is not asked to log in.
+        assertEquals(messages + 1, MessageManager.getIns().getMsgList().size());
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.dialog_custom_layout).getVisibility());
         // The message just sent is the last row of the chat list.
-        View row = chat.getAdapter().getView(chat.getAdapter().getCount() - 1, null, chat);
+        View row = chatRow(room, 0);
         // The user's own messages are labelled 我 instead of the user's name.
         assertEquals("我", ((TextView) row.findViewById(R.id.chatnametext)).getText().toString());
         assertEquals("【鼓掌】选2", ((TextView) row.findViewById(R.id.chatcontexttextview)).getText().toString());
+    }
+
+    @Test
+    public void keepsConsecutiveMessagesInTheOrderTheyWereSent() throws Exception {
+        UserSession.insertUser(RuntimeEnvironment.getApplication(), new JSONObject().put("userId", "42").put("alias", "小明"));
+        SimpleOnliveVideoActivity room = openRoom();
+        EditText input = room.findViewById(R.id.activity_simple_et_sendmessage);
+        int messages = MessageManager.getIns().getMsgList().size();
+
+        send(room, "第一条");
+        assertEquals("", input.getText().toString());
+        send(room, "第二条");
+        assertEquals("", input.getText().toString());
+
+        // Each send appends one message; neither replaces nor duplicates the other.
+        assertEquals(messages + 2, MessageManager.getIns().getMsgList().size());
+        View first = chatRow(room, 1);
+        View second = chatRow(room, 0);
+        assertEquals("我", text(first, R.id.chatnametext));
+        assertEquals("第一条", text(first, R.id.chatcontexttextview));
+        assertEquals("我", text(second, R.id.chatnametext));
+        assertEquals("第二条", text(second, R.id.chatcontexttextview));
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.dialog_custom_layout).getVisibility());
     }
 
     @Test
@@ -86,6 +132,8 @@
         SimpleOnliveVideoActivity room = openRoom();
         // The room still has a self member when no one is logged in.
         assertNotNull(room.self);
+        // The login layout is not shown until the send button asks for it.
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.dialog_custom_layout).getVisibility());
         // MessageManager is a shared instance, so the count is taken before the tap instead of
         // assuming an empty list.
         int messages = MessageManager.getIns().getMsgList().size();
